The navigation drawer crashes if any row lacks an icon. Every row after the header looks up its icon by index, so when the images list is shorter than the titles list, building the last rows fails with an out-of-bounds error. An entry of 0 is also passed straight through as an icon resource. This makes it risky to add a text-only drawer entry, or to keep an entry without artwork while its icon is being made. Rows without an icon should still show their title, lined up with the other rows, with the icon area left empty and no crash.

Right now `getView` handles every position after 0 the same way. It sets the row text from `MainActivity.titles[position - 1]` and then calls `imageview.setImageResource(MainActivity.images[position - 1])`. The class comment states the assumption outright: the images array needs at least as many entries as titles. `getCount` returns `MainActivity.titles.length + 1`, so the titles array alone decides how many rows the list asks for. If images is even one entry short, the list still asks for the last row, and the index into images runs past its end.

Take a concrete case. titles has five entries and images has four. `getCount` returns 6, so positions 0 through 5 are built. Position 3 shows titles[2] with images[2], as it should. Position 5 asks for images[4], which does not exist, and `getView` throws an ArrayIndexOutOfBoundsException during layout. There is a milder version of the same problem. If images holds 0 for a row, the 0 goes straight into `setImageResource`. That happens to clear the image, but the code never says this is intended, and nothing keeps the row's spacing consistent.

What I want is a clear rule. A row whose images entry is missing, or is 0, has no icon. The title still shows, and the row still takes part in selection highlighting. I'll put the lookup in one small private helper that takes the zero-based index into titles. It returns the resource id when images has an entry there, and a named "no icon" value of 0 otherwise. Android never hands out 0 as a resource id, so 0 is safe to use as the "nothing here" marker. It also matches what a blank slot in an int array already holds, so a data entry of 0 and a missing entry end up on the same path.

I considered changing `getCount` to use the shorter of the two arrays. That would stop the crash, but it would silently drop titles from the drawer, which is worse than showing them without a picture. The titles array really is the list of entries, and images is decoration. So the count stays driven by titles, and only the icon lookup becomes tolerant.

Then I need to decide how the icon view behaves when there is no icon. Setting it to GONE is tempting, but the title is probably placed relative to the icon inside the row layout. If the icon collapses, the text of an icon-less row could slide left and stop lining up with its neighbours. INVISIBLE keeps the icon's space, so every title starts in the same column. I also clear the drawable with `setImageDrawable(null)` so no stale image is left on the view. When an icon does exist, I set it and mark the view VISIBLE explicitly. The view is inflated fresh on every call, so today it would be visible anyway, but being explicit means a later switch to reusing `convertView` cannot carry a hidden icon over onto a row that has one.

The helper rejects negative indexes as well as indexes at or past `MainActivity.images.length`. In practice `getView` only passes `position - 1` from the else branch, so the index is at least 0, but the check costs nothing and keeps the helper honest on its own. I'm not adding a null check on the images array itself. That would be a separate concern, and the array is probably a static initializer in MainActivity. The helper reads `MainActivity.images[index]` directly instead of copying the array into a typed local, so it works whether the field is declared as `int[]` or as a boxed array.

Two comments need updating. The class comment's promise that images must be at least as long as titles is no longer a requirement, so I'll restate it as the new rule. The comment in the else branch about position 3 showing titles[2] and images[2] stays true when the entry exists, but I'll add that a missing entry leaves the icon blank. The header branch, the selection highlighting against `MainActivity.DrawerSelection`, and the count all stay as they are. The constructor keeps its two-argument signature, so `new MainNavigationAdapter(this, R.layout.drawer_row)` in MainActivity compiles and behaves the same.

A test should pin down four cases with titles of length five. First, with images of length five, every row shows its icon and the icon view is visible. Second, with images of length four, position 5 builds without throwing, shows titles[4], and has an invisible icon with no drawable. Third, with images[2] set to 0, position 3 shows titles[2] with a blank, invisible icon, while positions 2 and 4 are unaffected. Fourth, `getCount` stays at 6 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows: a header at position 0, then one row per entry in MainActivity's
  * titles and images arrays, with the row matching MainActivity.DrawerSelection given a different
- * background. The images array needs at least as many entries as titles.
+ * background. A row whose images entry is missing (images shorter than titles) or is 0 shows its
+ * title with a blank icon area, so titles stay aligned with the other rows.
  */
 package com.brirero.inputmethod.indic.setup;
 
@@ -22,6 +23,9 @@
     Context adaptercontext;
     int Resourcelayout;
 
+    // Resource id used for "this row has no icon". Android never assigns 0 to a resource.
+    private static final int NO_ICON = 0;
+
     /**
      * No item list is passed to the superclass, so counts and contents come only from
      * MainActivity's static arrays.
@@ -34,6 +38,17 @@
     // One extra row for the header shown at position 0
     public int getCount() {
         return MainActivity.titles.length + 1;
+    }
+
+    /**
+     * Icon for the row showing titles[index], or NO_ICON when the images array has no entry at
+     * that index. An entry of 0 in the images array also comes back as NO_ICON.
+     */
+    private int iconFor(int index) {
+        if (index < 0 || index >= MainActivity.images.length) {
+            return NO_ICON;
+        }
+        return MainActivity.images[index];
     }
 
     RelativeLayout headerLayout;
@@ -57,9 +72,19 @@
             rowLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.GONE);
-            // The header takes position 0, so position 3 shows titles[2] and images[2].
+            // The header takes position 0, so position 3 shows titles[2] and images[2]. When
+            // images has no entry there, or holds 0, the icon is left blank.
             Adaptertextview.setText(MainActivity.titles[position - 1]);
-            imageview.setImageResource(MainActivity.images[position - 1]);
+            int icon = iconFor(position - 1);
+            if (icon == NO_ICON) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the title lines up
+                // with rows that do have an icon.
+                imageview.setImageDrawable(null);
+                imageview.setVisibility(View.INVISIBLE);
+            } else {
+                imageview.setImageResource(icon);
+                imageview.setVisibility(View.VISIBLE);
+            }
         }
         // Positions count the header, so a DrawerSelection of 0 points at the header, whose row
         // layout is hidden.
